The prizes screen can only open on the pending tab, or on the used tab when one of two special tag extras is passed. A screen that wants to send the user straight to their expired prizes cannot, because the first request at start-up never asks for the expired list. Nobody can say "open on this tab" in a plain way either. Callers should be able to pass a "tab" extra of "unUse", "used" or "overDue". The screen should then open on that tab, with its indicator and first page matching. Today's launches must behave exactly as they do now.

At the moment the start-up tab is decided in two places that only half agree. In initView, the only thing that can move away from the default "unUse" tag is one of the two numeric values in the "tag" extra. Either value sets tag to "used" and moves the indicator to the used tab. Then initRequest asks for the first page, but only for "unUse" and "used". Its own comment admits that "overDue" is set only by a tab click. So even if start-up code set the expired tab, initRequest would send nothing and the list would stay empty until the user tapped a tab.

I want a plain extra called "tab" that takes the same three strings the class already uses for its tag field. It is read in initView and, when valid, becomes the tag and moves the indicator. The two numeric tag extras still mean "used", but only when no "tab" extra is present. That way an explicit request always wins. A launch like the existing one from UserInfoFragment, which just targets the class, probably passes neither extra and keeps landing on pending.

The choice of praiseStatus from the tag is currently spelled out twice. The load-more listener maps "unUse" to 0, "used" to 1 and anything else to 2. initRequest maps only the first two. Rather than add a third branch to initRequest and keep two copies in step, I pull the mapping into one small private method that returns 0, 1 or 2 with the same else-falls-to-2 shape as the listener. Both initRequest and the listener then call myPraise with that result. The load-more behaviour does not change: it still bumps pageNum first and then asks for the active tab's status.

I leave onViewCilcked alone. Each of its tab cases already knows which tab it is switching to and passes the literal status. Rewriting those cases would add churn without fixing anything. The indicator updates in the new start-up branches copy the exact visible/gone triples the click handler uses for the used and expired tabs, so the two paths look identical on screen.

Unknown or "unUse" values in the "tab" extra change nothing: tag stays "unUse" and no visibility calls are made, just as today when no extra is passed. One edge case needs deciding. When "tab" is "unUse" and one of the numeric tag extras is also present, the explicit tab wins and the screen opens on pending. I think that is the only sensible reading of "open on this tab". Values are compared with equals on the string literal, so a null extra is safe.

Two examples. With an intent carrying only "tab" = "overDue", the present code leaves tag at "unUse", keeps the pending indicator, and sends praiseStatus 0 with pageNum 1. With the new code, tag becomes "overDue", the expired indicator shows, and initRequest sends praiseStatus 2 with pageNum 1. A later load-more then sends praiseStatus 2 with pageNum 2. With an intent carrying only "tag" = "1553571479017", both old and new code pick "used" and send praiseStatus 1 with pageNum 1.

Some comments have to follow the code. The comment above the start-up check must describe the new precedence. The comment in initRequest is replaced, because start-up can now select any of the three tabs. The class header gains a sentence about the "tab" extra. The field comment saying the only assigned values are "unUse", "used" and "overDue" stays true, since the extra is only copied into tag after matching one of the two non-default values.

A test should launch the activity with each "tab" value and check which indicator view is visible and which praiseStatus the first request carries. It should also cover no extras, each numeric tag extra alone, and "tab" = "unUse" together with a numeric tag extra, to pin down that the explicit tab wins.

@@ -4,7 +4,8 @@
  * request sends, while the inherited pageNum tracks the page. A tab click resets the page to 1 and
  * fetches that tab's first page; reaching the end of the list raises pageNum and fetches the next
  * page of the same tab. Responses go through RxPageTransformer with the adapter and page number,
- * so this class never fills the adapter itself.
+ * so this class never fills the adapter itself. A "tab" intent extra of "used" or "overDue" opens
+ * the screen on that tab, and the first request then sends that tab's praiseStatus.
  */
 package com.lanravik.emchat.ui.me;
 
@@ -81,14 +82,24 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitleName.setText("我的奖品");
         visible(mIvBack);
-        // Either of these two tag extras switches the starting tab to used and moves the indicator
-        // to it.
-        if ("1553571479017".equals(getIntent().getStringExtra("tag")) ||
-                "1553571479018".equals(getIntent().getStringExtra("tag"))) {
+        // A "tab" extra of "used" or "overDue" opens the screen on that tab and moves the
+        // indicator to it; "unUse" or an unknown value keeps the pending tab. Without a "tab"
+        // extra, either of these two tag extras still switches the starting tab to used.
+        String startTab = getIntent().getStringExtra("tab");
+        if (startTab == null && ("1553571479017".equals(getIntent().getStringExtra("tag")) ||
+                "1553571479018".equals(getIntent().getStringExtra("tag")))) {
+            startTab = "used";
+        }
+        if ("used".equals(startTab)) {
             tag = "used";
             visible(mViewHasUsed);
             gone(mViewToUsed);
             gone(mViewOverdue);
+        } else if ("overDue".equals(startTab)) {
+            tag = "overDue";
+            visible(mViewOverdue);
+            gone(mViewToUsed);
+            gone(mViewHasUsed);
         }
         // Must run before the load-more listener is set, because it creates mPrizeListAdapter; in
         // the other order the next line throws a NullPointerException.
@@ -99,13 +110,7 @@
                 // The page advances before the request: on the used tab after page 1, this sends
                 // pageNum 2 with praiseStatus 1.
                 pageNum++;
-                if ("unUse".equals(tag)) {
-                    myPraise(String.valueOf(0));
-                } else if ("used".equals(tag)) {
-                    myPraise(String.valueOf(1));
-                } else {
-                    myPraise(String.valueOf(2));
-                }
+                myPraise(praiseStatusForTag());
 
             }
         }, mRv);
@@ -131,12 +136,21 @@
 
     @Override
     public void initRequest() {
-        // Covers the two tags possible at start-up; "overDue" is set only by a tab click.
+        // Start-up may select any of the three tabs, so the first page follows the tag as set.
+        myPraise(praiseStatusForTag());
+    }
+
+    /**
+     * Maps the active tab to the praiseStatus value each request sends: 0 for pending, 1 for used
+     * and 2 for expired.
+     */
+    private String praiseStatusForTag() {
         if ("unUse".equals(tag)) {
-            myPraise(String.valueOf(0));
+            return String.valueOf(0);
         } else if ("used".equals(tag)) {
-            myPraise(String.valueOf(1));
-        }
+            return String.valueOf(1);
+        }
+        return String.valueOf(2);
     }
 
     private void myPraise(String praiseStatus) {
